The points exchange page can only be pointed at a product class by its numeric tab position, and that position is unknown until the classes have loaded. It can also differ from the position in the full class list, because classes without a type get no tab.

Let a caller ask for a class by its product type text, before or after loading. If that type is not there yet, the request should wait for the next successful load and then be dropped, whether or not it matched. A tab the user picks in the meantime must win. Without such a request, tab selection stays as it is.

The view model keeps the selection as a bare number. `tabIndex` starts at 0, and `tabSelectConsumer` writes whatever position it receives into it. That suits a user who taps a tab that already exists. It does not suit code that wants the page to open on a particular product class, because such code knows the type text and not the position.

The position is also easy to get wrong. `productTypes` is built by mapping the classes to `productType` and dropping the nulls, while `listItems` receives the whole list. A caller who searches `listItems` and writes the result into `tabIndex` is wrong as soon as an untyped class comes before the wanted one. The view model owns both lists, so the translation from type to tab belongs here.

Take three classes with the types "A", null and "B". Today `productTypes` receives "A" and "B", and `listItems` receives all three. A caller who wants "B" and looks in `listItems` finds position 2, but the tabs have only positions 0 and 1. With the new lookup, asking for "B" searches the filtered types, finds 1 and sends 1 to `tabIndex`.

The other half of the problem is timing. The classes arrive from a coroutine that `reloadClasses` starts, so a page that knows its target at opening time has nothing to search yet. I therefore add `selectProductType`, which tries the loaded types first and otherwise remembers the text in `pendingProductType`. The Success branch then tries the remembered text against the new types. Callers do not have to observe `productTypes` and repeat the search themselves.

I considered giving `reloadClasses` a parameter for the wanted type. That would tie every selection to a new request, although the class may already be loaded, and it would change the signature of a public function. A separate function leaves `reloadClasses()` callable exactly as now. The generated binding class only holds the view model and takes it through `setViewModel`, so an additional method does not disturb it.

The lookup cannot safely read `productTypes.value`. The list goes out through `postTransformValue`, which by its name probably posts, so for a short time after a successful load the LiveData may still hold the old value. A request made in that gap would miss, be remembered, and then wait for a reload that may never come. I keep the filtered types in a private `loadedTypes` field, assigned directly in the Success branch. The same `types` value then goes to `productTypes`, so the two cannot disagree in content.

For the same reason, the index is sent with `postValue` and not by setting `value`. In the Success branch it is posted after `productTypes` and `listItems`, so observers should get the tabs before they are told which one to select. Setting the value directly could announce tab 1 while no tabs exist. The cost is that `tabIndex` does not change before `selectProductType` returns, and I think the comment on the posting line is enough to explain that. One thing still has to be checked on the page itself: whether the tab view reports position 0 through the consumer when its tabs are first created, because that would override the posted index.

A waiting request needs a clear end. A successful load uses it up in every case: if the type is found, its tab is selected, and if not, the request is cleared and `tabIndex` keeps its value. Keeping an unmatched request would let a much later reload move the page unexpectedly. Only the Success branch touches the request, so a load that fails leaves it in place, and the next `reloadClasses` call can still honour it. A success whose list is null counts as a load without a match.

The user's own choice has to take priority. Suppose the loaded types are "A" and "B", a caller asks for "C", and the user then taps "B". If the request survived, a reload that brings "C" would pull the user away from "B". So `tabSelectConsumer` clears `pendingProductType` before it sets `tabIndex.value`. The direct assignment stays, together with its main-thread requirement, and the new public function carries the same requirement in its comment.

A few smaller cases follow from the lookup. If two classes share a type text, `indexOf` gives the first, which is a reasonable and predictable choice. The comparison is exact, so a different letter case does not match. A second unmatched request replaces the first, and a request that matches at once also clears an older waiting one. A reload that reorders the classes after a successful selection still leaves the numeric index alone, just as it does after a tap; I do not widen the task to cover that.

Without any request, `pendingProductType` is null in the Success branch and `tabIndex` is not posted to. The mapping expression is the same as before, only computed once ahead of the call, and `listItems` still gets the whole list after `productTypes`. The opening comment currently says that the index is changed through `tabSelectConsumer`, which would no longer be the full story, so it needs to mention selection by type as well.

Tests should pin down the untyped-class example, where "B" must give 1 and not 2, with the request made both before and after the load. They should also cover a failed load followed by a successful one, an unmatched type that leaves the index unchanged and is not retried on a later load, and a tap that cancels a waiting request. A last case should load without any request and check that `tabIndex` stays at 0. The repository comes in through `inject()`, so a test can probably supply a substitute for it, and the main dispatcher and posted LiveData values need the usual test rules.

@@ -1,7 +1,9 @@
 /*
  * Fetches the product classes and publishes them twice: listItems gets the whole list and
  * productTypes gets each class's type text. It also holds the selected tab index, which starts at
- * 0 and is changed through tabSelectConsumer. Nothing loads until reloadClasses is called.
+ * 0 and is changed through tabSelectConsumer or, by type text, through selectProductType. A type
+ * that is not loaded yet waits for the next successful load. Nothing loads until reloadClasses is
+ * called.
  * Loading, empty and failure results are shown with the base class's loading, empty-page and
  * hide-progress calls.
  */
@@ -31,6 +33,12 @@
     private val repository: DefaultPointsRepository by inject()
 
     /**
+     * 等待选中的商品种类
+     */
+    // Set while a requested type is not among the loaded classes. Only used on the main thread.
+    private var pendingProductType: String? = null
+
+    /**
      * 积分详情
      */
     val pointsDetail = MutableLiveData<PointsDetailEntity>()
@@ -46,6 +54,12 @@
     val productTypes = MutableLiveData<List<String>?>()
 
     /**
+     * 已加载的商品种类
+     */
+    // The same list as productTypes, but available at once and not only after it is delivered.
+    private var loadedTypes: List<String>? = null
+
+    /**
      * 标签
      */
     val tabIndex = MutableLiveData<Int>(0)
@@ -53,9 +67,27 @@
     val tabSelectConsumer by lazy {
         // The consumer sets the value directly, so it must run on the main thread as LiveData's
         // setValue requires.
-        BindConsumer<Int> { tabIndex.value = it }
+        BindConsumer<Int> {
+            // A tab picked by the user replaces a requested type that is still waiting.
+            pendingProductType = null
+            tabIndex.value = it
+        }
     }
 
+
+    /**
+     * Selects the first tab with the given type and returns false if no loaded class has it.
+     */
+    private fun selectLoadedType(type: String): Boolean {
+        // The tabs follow the filtered types, so a position in listItems would be wrong here.
+        val index = loadedTypes?.indexOf(type) ?: -1
+        if (index < 0) {
+            return false
+        }
+        // Posted and not set directly, so that a list posted just before is delivered first.
+        tabIndex.postValue(index)
+        return true
+    }
 
     private fun loadPointsExchangeClass() {
         viewModelScope.launch {
@@ -72,14 +104,18 @@
                     // Null types are filtered out, so positions can differ from listItems. For
                     // example, three classes whose middle type is null give listItems three
                     // entries but productTypes only two.
-                    productTypes.postTransformValue {
-                        entity?.list?.map {
-                            it?.productType
-                        }?.filterNotNull()?.toList()
-                    }
+                    val types = entity?.list?.map {
+                        it?.productType
+                    }?.filterNotNull()?.toList()
+                    loadedTypes = types
+                    productTypes.postTransformValue { types }
                     listItems.postTransformValue {
                         entity?.list?.toList()
                     }
+                    // A waiting type is used up by this load even if no class matches it, so a
+                    // later reload does not move the tab unexpectedly.
+                    pendingProductType?.let { selectLoadedType(it) }
+                    pendingProductType = null
                 }
                 is RetrofitResult.Error -> {
                     val e = result.peekThrowable()
@@ -100,10 +136,20 @@
 
     /**
      * This is the only public way to start the class fetch, and each call starts a new request.
+     * A type that is waiting from selectProductType is kept until a fetch succeeds.
      */
     fun reloadClasses() {
         loadPointsExchangeClass()
     }
 
+    /**
+     * Selects the tab of the class with the given product type. If no loaded class has that type,
+     * the request waits for the next successful load and is dropped after it, or as soon as the
+     * user picks a tab. This does not start a fetch and must be called on the main thread.
+     */
+    fun selectProductType(type: String) {
+        pendingProductType = if (selectLoadedType(type)) null else type
+    }
+
 
 }
